The share message always contains all five texts joined by separators, even when some are empty and their views are hidden. An empty section leaves a run of blank lines in the shared text. Empty texts should be left out of the message, like on screen.

Today sendWhatsappMsg reads the five view texts and joins them with one long concatenation. Each text is followed by "\n \n", and for faida that separator is the start of the footer literal. The concatenation never checks whether a text is empty. onDataChange hides a view whenever its string equals "", so the message does not match the screen. A section the reader cannot see still leaves its separator, and the message gets a gap of stacked blank lines. The existing comment already admits this ("Hidden views still count").

I want each text to be appended only when it is not empty, together with its own separator. Then the footer goes last without a leading separator of its own. A small private helper that takes a StringBuilder and one text keeps the five calls uniform. Writing five inline if-blocks would repeat the same three lines five times. I keep the same "" test the visibility code uses, so the rule for showing a section and the rule for sharing it stay the same. A text of a single space is shown on screen, so it is still shared. The result still ends up in the local String fullResult, so the putExtra call and the intent setup stay as they are.

Take example values where daroodPak, ilajClick, ilaj and faida are non-empty and the title is "". The present lines give "...ilajClick\n \n\n \nilaj\n \n faida..." with an empty block in the middle. The new lines give "...ilajClick\n \nilaj\n \n faida...". When all five texts are non-empty, both versions produce exactly the same string, because each text is followed by "\n \n" and then comes the footer starting at "*80". If every text is empty, the message now starts directly with the footer instead of five blank separators.

A test should pin that behaviour: identical output when all texts are present, and no doubled separators when any one of them is "". tvRohaniIlajClick follows the same rule, even though its text only comes from the layout.

@@ -272,16 +272,23 @@
     public void sendWhatsappMsg()
     {
         // Joins the five view texts in this order: daroodPak, ilajClick, title, ilaj, faida. Each
-        // is followed by "\n \n", and a fixed promotional footer comes last. Hidden views still
-        // count: if the title is empty, two separators appear in a row with nothing between them.
+        // non-empty text is followed by "\n \n", and a fixed promotional footer comes last. An
+        // empty text is left out together with its separator, matching the views that
+        // onDataChange hides, so no blank sections appear in the message.
         String daroodPak = tvDaroodPak.getText().toString();
         String ilajClick = tvRohaniIlajClick.getText().toString();
         String ilajTitle = tvRohaniTitle.getText().toString();
         String ilaj = tvRohaniIlaj.getText().toString();
         String faida = tvRohaniFaida.getText().toString();
 
-        String fullResult = daroodPak + "\n \n" + ilajClick + "\n \n" + ilajTitle + "\n \n" + ilaj+ "\n \n" + faida +
-                "\n \n*80 Bimaryon K 200 Rohani Ilaj* \n Rohani Ilaj, per bhot he Zabardast Nayab App \n Get It Free Download Now \n https://play.google.com/store/apps/details?id=com.eightyrohaniilaj.twohundred.a80bemaryonk200rohaniilaj";
+        StringBuilder message = new StringBuilder();
+        appendSection(message, daroodPak);
+        appendSection(message, ilajClick);
+        appendSection(message, ilajTitle);
+        appendSection(message, ilaj);
+        appendSection(message, faida);
+        message.append("*80 Bimaryon K 200 Rohani Ilaj* \n Rohani Ilaj, per bhot he Zabardast Nayab App \n Get It Free Download Now \n https://play.google.com/store/apps/details?id=com.eightyrohaniilaj.twohundred.a80bemaryonk200rohaniilaj");
+        String fullResult = message.toString();
 
         // The action given here is replaced by setAction(ACTION_SEND) two lines later, so the
         // intent goes out as ACTION_SEND with the message in EXTRA_TEXT.
@@ -326,4 +333,11 @@
         }
     }
 
+    // Appends text followed by the "\n \n" separator, or nothing at all when text is empty.
+    private void appendSection(StringBuilder message, String text) {
+        if(!text.equals("")) {
+            message.append(text).append("\n \n");
+        }
+    }
+
 }
